The me tab tests only cover the happy side of two behaviours. The version row is only checked with five quick taps. Nothing checks that fewer taps leave the clipboard alone, so a counting mistake that copies the push id too early would pass unnoticed.

The VIP row is only checked in the operator's build. Nothing checks that an ordinary build keeps the row hidden.

Please add cases for both of these:
- four quick taps copy nothing, and the fifth tap copies the push id;
- without the operator channel, the VIP row stays hidden.

Keep every existing check as strict as it is today.

The first test in this class does a lot in one pass. It buys a skill, builds the tab and checks the two counts. It opens the order, coupon and test pages, then taps the version row five times. Each tap is a `Host.click` on the text "月来越好 1.93", followed by an idle of the main looper and a 200 ms sleep. After the loop it expects the toast "已将小米push的regId复制到剪贴板", and the clipboard's first item must read "j8-reg-id". The comment above the loop describes the rule as "once four earlier taps are counted (within 3 s)". That means the fifth tap is the one that acts, and this is exactly what the test does not pin down.

With five taps and a check only at the end, the test passes whether the copy fires on the fifth tap or on the third. The same result comes from an app that copies on every tap. It also comes from one that miscounts and fires on the fourth. The threshold is the interesting part of the feature, and it is unguarded.

So I want a case that stops after four taps and finds the clipboard still empty. Then one more tap should copy the id. That pins the count from both sides in a single test and keeps the timing well inside the window. Five taps at roughly 200 ms apart take about a second in all, the same pacing the existing comment already relies on.

To do this cleanly, the tapping loop moves out of the first test into a small helper that taps a given number of times. The first test then calls it with 5. The second test calls it with 4 and then 1. The comment about the idle and the 200 ms pause moves with the loop, so it stays true. Each tap is still asserted with `assertTrue(Host.click(...))`, so the existing test keeps the exact checks it has today, in the same order. The toast text check also stays as it is.

The clipboard read needs a second helper. Today the test reads `getPrimaryClip().getItemAt(0).getText()` directly. That is fine once something has been copied, but after four taps there may be no clip at all, and the same read would throw. I considered asserting the toast in the empty case instead, but I don't know what `Host.toast()` returns when nothing has been shown. Asserting on it would rest on guesswork.

The clipboard is the effect that matters anyway. The helper checks `hasPrimaryClip()` and returns null when there is none, otherwise the first item's text. The four-tap case then asserts null with `assertNull`, which needs a new static import next to the other JUnit asserts. In the first test, the clipboard comparison becomes `assertEquals("j8-reg-id", clipboard(tabs))`. That is equally strict: a missing clip now fails as a mismatch against null instead of a NullPointerException.

For the new tap test I give it its own user number, following the pattern of 13900000821 and 13900000822, so it becomes 13900000823. I also give it its own push id, "j8-reg-id-4", through `MiPushClient.setTestRegId`. A distinct id makes it obvious in a failure which test's value reached the clipboard. Two example runs show the difference. Under the present lines, an app that copied on the fourth tap would still end with clipboard text "j8-reg-id" and pass. Under the new lines, the same app leaves "j8-reg-id-4" on the clipboard after four taps, so `assertNull` fails. A correct app gives null after four taps, then the toast and "j8-reg-id-4" after the fifth.

I don't assert anything about a toast after the fourth tap, and I don't try a slow-tap case. The app might show a countdown toast; I don't know. A slow-tap case would need to step past the 3 s window. The existing test measures time with `Thread.sleep`, so that would cost several seconds of real waiting. It would also depend on which clock the tab reads, which I would still have to check. Pinning the count is cheaper and firmer.

The second gap is the VIP row. The operator test writes "Android007" into the package's `UMENG_CHANNEL` metadata before building the tab. It then expects `option_migu` to be VISIBLE with its note GONE. Nothing checks the opposite. If the row leaked into ordinary builds, every user would see an operator-only entry, and no test would notice. The runner gives each test a fresh application, so a test that writes no channel sees the build as installed.

That new test logs in as 13900000824, builds the tab and expects `option_migu` to be GONE. I chose GONE rather than "not VISIBLE" because the file already treats GONE as the hidden state, for the note view. A stricter check says more about the layout.

Alongside the tests, the header comment says the class covers "five things" and lists them. The class javadoc lists the same areas. Both would become incomplete, so I reword them. The header now says four taps copy nothing and any other build hides the row. The javadoc mentions the count and that the VIP row appears only in the operator's build.

`ClipboardManager` and `Context` are still used, now inside the helper. `Looper` is still used in the tap helper. No other import changes besides `assertNull`.

The tests pin three things:
- exactly five quick taps are needed, and four are not enough;
- the fifth tap both shows the toast and puts this test's push id on the clipboard;
- without the operator channel the VIP row is GONE.

Everything the first and second tests checked before they still check, with the same values.

@@ -1,9 +1,9 @@
 /*
- * Checks the me tab against the stub server, covering five things. A skill bought through the API
- * shows in the counts, and three rows load the shop's order page, coupon page and test page from
- * the server's base address. Five quick taps on the version copy the push id. An operator build
- * shows the VIP row, whose page marks the user through its script bridge. Each page opened is
- * closed again, and the tab is expected back in front.
+ * Checks the me tab against the stub server. A skill bought through the API shows in the counts,
+ * and three rows load the shop's order page, coupon page and test page from the server's base
+ * address. Five quick taps on the version copy the push id, while four copy nothing. An operator
+ * build shows the VIP row, whose page marks the user through its script bridge; any other build
+ * hides the row. Each page opened is closed again, and the tab is expected back in front.
  */
 package com.telvenor.ylyh.profile;
 
@@ -33,10 +33,14 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab: the server's counts, the shop's order and coupon pages, the test page, the VIP row, the version taps. */
+/**
+ * The me tab: the server's counts, the shop's order and coupon pages, the test page, the VIP row
+ * (only in the operator's build), the version taps (five needed, four not enough).
+ */
 @RunWith(AppRunner.class)
 public class MePageTest {
 
@@ -50,6 +54,26 @@
         page.onBackPressed();
         assertEquals(tabs, Host.settle(page));
         return loaded;
+    }
+
+    /** Taps the version row the given number of times, quickly enough to stay inside the 3 s window. */
+    private static void tapVersion(Activity tabs, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            // Each tap is followed by an idle, so its click handler runs, and then a 200 ms pause;
+            // five taps take about one second, well inside the 3 s window.
+            assertTrue(Host.click("月来越好 1.93", tabs));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+        }
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private static String clipboard(Activity tabs) {
+        ClipboardManager clipboard = (ClipboardManager) tabs.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -71,16 +95,23 @@
         assertTrue(page("健康测试", tabs).startsWith(server + "/ymtest/"));
 
         // quick taps on the version copy the push id once four earlier taps are counted (within 3 s)
-        for (int i = 0; i < 5; i++) {
-            // Each tap is followed by an idle, so its click handler runs, and then a 200 ms pause;
-            // five taps take about one second, well inside the 3 s window.
-            assertTrue(Host.click("月来越好 1.93", tabs));
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-        }
+        tapVersion(tabs, 5);
         assertEquals("已将小米push的regId复制到剪贴板", Host.toast());
-        ClipboardManager clipboard = (ClipboardManager) tabs.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("j8-reg-id", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("j8-reg-id", clipboard(tabs));
+    }
+
+    @Test
+    public void fourQuickTapsOnTheVersionCopyNothingAndTheFifthCopiesThePushId() throws Exception {
+        Host.user("13900000823");
+        MiPushClient.setTestRegId("j8-reg-id-4");
+        Activity tabs = ProfileTest.meTab();
+        // Four taps are one short of the count, so nothing reaches the clipboard yet.
+        tapVersion(tabs, 4);
+        assertNull(clipboard(tabs));
+        // The fifth tap, still well inside the 3 s window, completes the count.
+        tapVersion(tabs, 1);
+        assertEquals("已将小米push的regId复制到剪贴板", Host.toast());
+        assertEquals("j8-reg-id-4", clipboard(tabs));
     }
 
     @Test
@@ -113,4 +144,13 @@
         // has marked the user.
         assertEquals(View.VISIBLE, vip.getNotesTextView().getVisibility());
     }
+
+    @Test
+    public void theRegularBuildHidesTheVipRow() throws Exception {
+        // No channel is written, so the tab sees the build as installed, not the operator's.
+        Host.user("13900000824");
+        Activity tabs = ProfileTest.meTab();
+        HFOptionView vip = (HFOptionView) tabs.findViewById(R.id.option_migu);
+        assertEquals(View.GONE, vip.getVisibility());
+    }
 }
